A session belongs to one thread, which adds and clears collects as it records, yet the configuration dumps sessions of all threads. If a collect type is recorded for the first time, or the session is closed, while dumpData walks the collects, the dump can fail with a ConcurrentModificationException. Dumping or serializing a session must be safe while its thread is still recording. The dump layout stays the same, sessions serialized earlier stay readable, and callers that get, put and clear through getCollects keep working unchanged. Document what a caller must do to iterate over that map safely.

The collects of a session sit in a plain HashMap, and getCollects hands that same map out. The configuration gets, puts and clears through it while recording, and it also calls dumpData on sessions it takes from a map of threads. So the thread that asks for a dump is in general not the thread that fills the session, and nothing in the present lines coordinates the two.

The weak point is the loop in dumpData. It opens an iterator on the live entry set and, for each entry, calls the collect's own dumpData before moving on. Each nested dump stretches the time during which the iterator is open, so the window for a clash is not just a few instructions. A HashMap iterator is fail-fast: once a key has been added or the map cleared behind its back, the following call to next throws a ConcurrentModificationException.

Take a session with the id "main_1" and the collect types "DAO" and "EJB". The dumping thread has handled one of them and is inside its nested dump when the monitored thread records "WEB" for the first time and puts a third entry. Under the present lines the next call to iter.next() throws, and the caller gets no tree at all. Closing the session at that moment has the same effect, since clear also counts as a structural change. If nothing throws, the outcome is still not guaranteed, because a HashMap gives no promise to a thread that reads it unlocked during a write.

The failure is also badly placed. A monitor is dumped precisely when the application is busy, which is when new collect types turn up and sessions open and close. As the configuration dumps sessions one after another into one result, an exception from a single session probably costs the reader the dumps of all the other threads too.

What I want is one lock per session that every access to the collects passes through, without asking the configuration to change. Collections.synchronizedMap fits that: get, put and clear on the wrapper each take the lock, and the lock is the wrapper itself, which is documented behaviour. If getCollects returns the wrapper, the existing calls compile as before and become safe on their own, still writing to the same underlying map.

Iteration is the one thing the wrapper does not protect, so dumpData needs its own care. I could hold the lock around the whole loop, but then the monitored thread would wait in put for as long as all nested dumps take. That would distort the very timings this class exists to collect. Copying the map under the lock and walking the copy outside it keeps the locked part down to a shallow copy of a few references.

With that, the example comes out differently. The copy holds "DAO" and "EJB", the loop walks only the copy, and the put of "WEB" goes to the live map without touching the iterator. The dump has "03.Records" with "DAO" and "EJB", and "WEB" appears in the next one. If the session is closed halfway through the loop, the dump still lists the two types that were there when it was taken.

I considered ConcurrentHashMap, which would be shorter. It refuses null keys and values, which HashMap accepts, so recording could start to throw where it does not today. Its iterators are also only weakly consistent, so a dump taken while the session closes could show some of the types and not others. A copy under a lock gives one moment in time, which is easier to read and to explain.

The class is Serializable, and that shapes how the wrapper is stored. Putting the wrapper straight into the collects field would write a different map class into the stream, and a session read from an older stream would carry a bare HashMap with no lock. I therefore keep collects as the HashMap that is serialized and hold the wrapper in a second, transient field. The serialized fields stay sessionID and collects, and serialVersionUID stays at 1L.

A transient field comes back as null after deserialization, since field initialisers of a serializable class do not run then. So readObject has to read the default fields and then wrap the restored map again, otherwise the first call to getCollects on a restored session would return null. This works equally for a stream written by the present class, because it contains the same HashMap under the same name.

Writing has the same race as dumping, since default serialization walks the HashMap entries. I add a writeObject that holds the lock around defaultWriteObject. Here the lock does cover the nested objects, because they are written as part of the map, so a recording thread can wait for that long. I accept this, as serializing a live session is probably rare next to dumping it, and handing a copy to the stream would need a more elaborate scheme than the case deserves.

There are limits I want to state plainly. The lock covers the map from type to collect, not what happens inside a collect. If a collect's own dumpData walks records that are being added at the same time, that class needs its own protection, and this still has to be checked. Likewise, a get followed by a put is two separate locked steps; that is fine as long as only the owning thread adds types to its session, which is probably the case given that a session is opened for a thread.

For callers, get, put and clear through getCollects return what they do today, and changes made through the map still land in the session. Code that loops over the returned map must hold that map as its lock, and I put this in the javadoc because nothing in the type says so. The shape of the dump does not move: the three numbered keys stay, and the types are still sorted by the TreeMap they are put into.

A test should pin the interleaving without relying on luck. A sorted dump of a quiet session checks the layout. For the clash, a thread can add and clear types through getCollects in a loop while another dumps repeatedly, with the test failing on any exception; since a collect's own dump may have its own race, those collects should stay free of concurrent recording. A round trip through serialization should show that the restored session has the same types, accepts a new put through getCollects, and lists it in its next dump.

@@ -4,12 +4,19 @@
  * openSession creates it for a thread, start and stop fill and empty the collects, and
  * closeSession clears them. dumpData nests each collect's own dump, which nests each record's,
  * into one sorted tree.
+ *
+ * The owning thread fills the session while another thread may dump or serialize it, so every
+ * access to the collects goes through one lock: the map that getCollects returns.
  */
 package brisaren.jade.pm.server;
 
 import brisaren.jade.dump.JadeDumpable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,9 +31,17 @@
 
     /**
      * Keyed by collect type string, such as the configuration's layer or method prefixes; start
-     * adds an entry the first time a type is recorded in this session.
+     * adds an entry the first time a type is recorded in this session. This is the map that gets
+     * serialized; everything else must reach it through sharedCollects.
      */
     private Map collects = new HashMap();
+
+    /**
+     * Synchronized view of collects, which is also the lock guarding it. It is left out of the
+     * serialized form so that this form keeps a plain HashMap; readObject builds the view again.
+     */
+    private transient Map sharedCollects = Collections.synchronizedMap(collects);
+
     private String sessionID = null;
 
     /**
@@ -43,6 +58,9 @@
      */
 
     /**
+     * Dumps the collects present at the time of the call. The owning thread may go on recording
+     * or close the session meanwhile; types it adds after that moment show up in the next dump.
+     * @return TreeMap
      * @see brisaren.jade.dump.JadeDumpable#dumpData()
      */
     @Override
@@ -52,12 +70,14 @@
         mainInfos.put("01.ClassName", getClass().getName());
         mainInfos.put("02.SessionID", getSessionID());
 
-        // Collects go into a TreeMap so the dump lists collect types sorted even though the source
-        // map is a HashMap.
+        // Collects go into a TreeMap so the dump lists collect types sorted even though the copy
+        // is a HashMap.
         TreeMap subInfos = new TreeMap();
         mainInfos.put("03.Records", subInfos);
 
-        Iterator iter = getCollects().entrySet().iterator();
+        // The nested dumps run on a copy, outside the lock, so that a long dump neither breaks on
+        // a new collect type nor holds back the thread being measured.
+        Iterator iter = copyCollects().entrySet().iterator();
         Map.Entry entry = null;
         JadePerformanceMonitorCollect collect = null;
         while (iter.hasNext()) {
@@ -94,13 +114,21 @@
     }
 
     /**
-     * Returns the collects.
+     * Returns the collects. Single calls such as get, put and clear are safe from any thread. To
+     * iterate over the map while the session may be recording, a caller must hold its lock:
+     * <pre>
+     * Map collects = session.getCollects();
+     * synchronized (collects) {
+     *     Iterator iter = collects.entrySet().iterator();
+     *     ...
+     * }
+     * </pre>
      * @return Map
      * @see brisaren.jade.pm.server.JadePerformanceMonitorSession#collects
      */
     public final Map getCollects() {
-        // Returns the live map; callers add and clear collects through it.
-        return collects;
+        // Returns a live view; callers add and clear collects through it.
+        return sharedCollects;
     }
 
     /**
@@ -128,4 +156,32 @@
         return getSessionID();
     }
 
+    /**
+     * Copies the collects under the lock. Only the map is copied, not the collects in it.
+     * @return Map
+     */
+    private Map copyCollects() {
+        synchronized (sharedCollects) {
+            return new HashMap(sharedCollects);
+        }
+    }
+
+    /**
+     * Serializes the session under the lock, as writing the map iterates over its entries.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        synchronized (sharedCollects) {
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Restores the session, then the view that is not part of the serialized form.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization.
+        sharedCollects = Collections.synchronizedMap(collects);
+    }
+
 }
